The product photo gallery works out its page count the long way round. For every photo it builds a throwaway layout holding an ImageView that is never shown. It keeps those layouts in a list only so the pager adapter can report the list's size. The adapter also carries a workaround that forces every page to be rebuilt after a data-set change, but its contents never change. The page count should come straight from the photo count passed in the intent, and these unused views and the dead rebuild logic should go. Paging, titles and image loading must behave exactly as they do now.

Today the gallery reads pid, pic_num and the starting position from the intent. Then, in initView, it loops pic_num times. Each time it creates a LinearLayout, adds a FIT_XY ImageView to it with fill-parent layout params, and appends the layout to pageViews. The list goes into MyPhotoAdapter, whose getCount returns views.size(). Nothing else reads the list. instantiateItem makes a fresh FIT_CENTER ImageView for each page and returns that, so the layouts and their ImageViews are never attached to anything. The field's own comment says as much.

So the same number lives in two places: once as pic_num and once as the size of a list that exists only to echo it. Every gallery open allocates two views per photo for nothing. A reader also has to work out that the FIT_XY views are dead while the FIT_CENTER ones are real.

The adapter has a second layer built around that mutable view list. It overrides notifyDataSetChanged to store the current count in mChildCount. getItemPosition then returns POSITION_NONE for that many calls, so the pager throws away and rebuilds all pages. That is the usual trick for a pager whose backing views get swapped out. Here the backing data is a fixed count set once in onCreate. Nothing in the activity calls notifyDataSetChanged, and the adapter field is package-private, so probably nothing outside calls it either. Until someone calls notifyDataSetChanged, mChildCount stays 0 and getItemPosition always falls through to the default. The override pair is dead weight that only suggests the page set can change.

I will give the adapter the page count directly as a constructor argument. getCount will return that stored value, and the list, the placeholder loop and the rebuild override will all go. I also considered letting getCount read the activity's pic_num field, since the adapter is an inner class. Passing the count in keeps the adapter's state explicit and fixed at construction. It also matches how it is built today, from a value in hand at that point. Keeping the list and filling it with nulls would keep the duplication without its purpose, so I reject that too.

One edge case needs care. The old loop runs while j is below pic_num, so a zero or negative extra gives an empty list and a count of 0. A raw negative pic_num handed to getCount would give the ViewPager a negative count, which it is not built for. I therefore pass Math.max(0, pic_num). That keeps the old count for every input, including a missing extra, which defaults to 0. The title still uses pic_num as it stands, so what it shows does not change in any case.

Here is an example. With pic_num 3 and position 1, the present code builds three LinearLayouts, each with an ImageView, reports a count of 3, and opens on the second page with the title 照片(2/3). The new code reports the same count of 3 with no extra views and the same title. Swiping to the third page still calls onPageSelected(2) and shows 照片(3/3). instantiateItem(container, 2) still loads the product's photo 3, because that method is not touched. With pic_num -1, the old loop adds nothing and the count is 0, and the clamped value gives 0 too.

With the loop gone, several imports in the file go unused: LinearLayout, ViewGroup (used only for the placeholder layout params), ArrayList and List. ViewGroup is not used anywhere else in the file, because destroyItem and instantiateItem take a View container and cast to ViewPager. So these four imports go. View stays, since the adapter methods still take it.

isViewFromObject, destroyItem and instantiateItem stay as they are. The page object is still the ImageView returned by instantiateItem, so the identity check in isViewFromObject remains correct. The comment about initialising the loader before the pager instantiates any page also stays true, because setAdapter still comes after imageLoader.init.

The activity still builds fine through Robolectric with an intent, and the screen that launches it needs nothing new. MyPhotoAdapter is a package-private inner class, so nothing outside this package can have depended on its List-taking constructor. A test should check that the pager's adapter count equals pic_num for a positive value. It should also check that a zero or negative pic_num gives a count of 0, that the starting item equals the position extra, and that the title after setup reads 照片(position+1/pic_num).

@@ -12,9 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mc.xianyun.R;
@@ -25,18 +23,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PdPhotoGalleryActivity extends BaseActivity {
 	Context mContext;
 	UserInfo loginInfo;
 	
-	/**
-	 * Holds pic_num layouts that only set the adapter's page count; instantiateItem builds its own
-	 * ImageView for each page and does not use them.
-	 */
-	List<View> pageViews = new ArrayList<View>();
 	ImageLoader imageLoader = ImageLoader.getInstance();
     TextView pageTitle;
 	private ViewPager viewPager;
@@ -70,18 +60,9 @@
 		// The loader gets a default configuration here, before the pager instantiates any page and
 		// requests an image.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		for(int j=0;j<pic_num;j++){
-			LinearLayout layout = new LinearLayout(this);
-			
-			ViewGroup.LayoutParams ltp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			ImageView imageView = new ImageView(this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			layout.addView(imageView, ltp);
-			pageViews.add(layout);
-		}
 
-		adapter = new MyPhotoAdapter(pageViews);
+		// A missing or non-positive photo count gives an empty pager.
+		adapter = new MyPhotoAdapter(Math.max(0, pic_num));
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(now_position);
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener());
@@ -94,33 +75,15 @@
     }
 
 	class MyPhotoAdapter extends PagerAdapter {
-		List<View> views;
-		/**
-		 * Set by notifyDataSetChanged to the page count. The next that many getItemPosition calls
-		 * return POSITION_NONE, so the pager rebuilds every page instead of reusing it.
-		 */
-		private int mChildCount = 0;
+		/** Number of photo pages, fixed when the gallery opens. */
+		private final int count;
 
-		public MyPhotoAdapter(List<View> view) {
-			this.views = view;
-		}
-
-		public void notifyDataSetChanged() {
-			mChildCount = getCount();
-			super.notifyDataSetChanged();
-		}
-
-		public int getItemPosition(Object object) {
-			if (mChildCount > 0) {
-				mChildCount--;
-				return POSITION_NONE;
-			}
-
-			return super.getItemPosition(object);
+		public MyPhotoAdapter(int count) {
+			this.count = count;
 		}
 
 		public int getCount() {
-			return views.size();
+			return count;
 		}
 
 		public boolean isViewFromObject(View view, Object object) {
